The chat screen test only checks that an edited message and a newly arrived one appear somewhere. A row in the wrong position, or an edit that leaves the old text on screen, would go unnoticed. The test should fail in those cases, because message order and in-place editing are what users rely on.

After the edit, the test waits until the server holds "Salam Mina jan" and a row with that text is shown. After the notification, it waits only until "are you there?" is shown. Both conditions are about presence and say nothing about where the row sits. The edit condition also says nothing about the row that carried the old text. A chat that inserts the edited text as a second message, or puts an arriving message above older ones, satisfies both waits.

I want one small helper that says whether one message is shown lower than another, comparing the tops of their rows. It returns false when either row is missing, so it fits straight into `waitFor`. That matters because the list may still be laying out or animating when the text first appears, and a single `assertTrue` on `getTop()` could catch it mid-way or hit a null row. Comparing adapter positions is the other option, but that ties the test to the direction the adapter counts in, while the row tops describe what the user sees.

Suppose the edit leaves "Salam Mina" in place and adds "Salam Mina jan" beside it. The present wait passes, since the new text is on the server and on screen. With the extra wait for `message("Salam Mina")` to become null, the test fails; this relies on the lookup matching the whole text, which it probably does, as the longer text would otherwise match too. Likewise, if "are you there?" has its top at 100 and "Salam Mina jan" at 140, the present check passes, while the new one needs 100 > 140 and keeps waiting until it gives up.

The edited row is compared with "text 60", the last of the seeded messages, which also pins down that a sent message lands under the existing ones and that editing does not move it. The arriving message is compared with the edited one. Both comparisons need the neighbouring row on screen too, which should hold with such short texts at the bottom of the list but still has to be checked by running the test. The existing presence and server checks remain: the edit wait stands as it is, and the arrival wait is covered by the helper, which requires the row to be shown.

@@ -80,6 +80,15 @@
         return null;
     }
 
+    /** Whether both messages are shown, the first of them lower on the screen than the second. */
+    private static boolean isBelow(String lower, String upper) {
+        // False while either row is missing, so it can be polled with waitFor until the list has
+        // settled.
+        MessageCell lowerCell = message(lower);
+        MessageCell upperCell = message(upper);
+        return lowerCell != null && upperCell != null && lowerCell.getTop() > upperCell.getTop();
+    }
+
     private static void send(String text) {
         find(screen(), EditText.class, 0).setText(text);
         // Advances the main looper's clock by 500 ms, so tasks posted with delays up to that run
@@ -129,6 +138,10 @@
         find(screen(), EditText.class, 0).setText("Salam Mina jan");
         ((View) find(screen(), ImageView.class, R.drawable.edit_done).getParent()).performClick();
         waitFor(() -> server.messages.texts(friendPhone, me).contains("Salam Mina jan") && message("Salam Mina jan") != null);
+        // The edit replaces the row instead of adding a second one, and the message keeps its
+        // place under the seeded ones.
+        waitFor(() -> message("Salam Mina") == null);
+        waitFor(() -> isBelow("Salam Mina jan", "text 60"));
 
         // a message that arrives for the open chat shows in it
         long id = server.messages.postText(friendPhone, me, "are you there?");
@@ -143,7 +156,8 @@
         notification.message_data.message_id = id;
         // A mutable list is passed, and the two false flags are passed as given.
         NotificationController.getInstance().showNotifications(new ArrayList<>(Collections.singletonList(notification)), false, false);
-        waitFor(() -> message("are you there?") != null);
+        // It is the newest message now, so it is shown under the one sent before it.
+        waitFor(() -> isBelow("are you there?", "Salam Mina jan"));
         // The arriving message did not open another chat: the friend's chat is still the top
         // screen.
         assertEquals(friend, ((ChatFragment) top()).currentChatGuid);
